Starting a vibration always plays the configured attack, sustain and release pulse exactly once, and nothing can cut it short. A caller that wants a double or triple pulse has to time repeated calls itself, and a call that comes too early replaces the pulse still playing. Let callers ask for a number of pulses with a chosen or short default pause between them, and let them end a vibration early. This should work on old and new Android versions alike. Existing calls must still play one pulse. An invalid count or pause should be logged and play nothing.

Today `startVibration` takes only a `VibrationConfig`. It checks `hasVibrator()`, then hands the config to `startModernVibration` on API 26 and above or to `startLegacyVibration` below that. Both of them build the pattern and pass -1 as the repeat index, which tells the platform to play the array once. There is no way to ask for a second pulse and no call that ends a vibration.

A caller can try to build a series by calling `startVibration` several times, but that works badly. A new vibration from the same app replaces the one in progress, so the caller has to know how long a pulse really lasts. That is not simply the configured duration, because the pattern also contains 15 ms gaps between the phases. With a duration of 1000 ms and the default split, one pulse takes 1030 ms. Only this class knows that, so the series belongs here.

The repeat index is the option the code itself suggests, since both vibrate paths already have one. It does not fit, though. Any index other than -1 makes the platform loop until someone cancels, so it cannot express "three pulses", and a caller that forgets to cancel leaves the phone buzzing. Scheduling later calls with a handler or coroutine would give a count, but it would add timing jitter and pending work to clean up. I prefer to compute the whole finite series up front and still pass -1, so the platform keeps the timing and the series ends by itself.

The count and the pause could also live in `VibrationConfig`. I leave that type alone because it describes the shape of one pulse, and the same shape should be usable once in one place and three times in another. Two extra parameters on `startVibration` with defaults express this better. `pulseCount` defaults to 1 and `pauseMs` defaults to 150, so a call that passes only a config compiles as before.

The series can be built from the existing pattern of one pulse. That pattern starts with a lead-in entry of 0, and this entry is exactly where a pause belongs. `createSeriesTimings` therefore copies the pulse `pulseCount` times and puts `pauseMs` into the first slot of every copy except the first one. `createSeriesAmplitudes` copies the amplitudes unchanged, because their first entry is already 0 and so makes the pause silent. Both arrays have the length `pulse.size * pulseCount`, which matters because `createWaveform` rejects timings and amplitudes of different lengths.

For a concrete case I take a 1000 ms config with the default split. The present code sends the timings [0, 100, 15, 700, 15, 200] whatever the caller would like. With `pulseCount` at 1 the new code sends the same six numbers, since the pause is used only when the index is above 0. With `pulseCount` at 2 and the default pause, it sends [0, 100, 15, 700, 15, 200, 150, 100, 15, 700, 15, 200]. That is two pulses of 1030 ms with 150 ms of silence between them, 2210 ms in total, and there is no trailing pause.

The legacy path needs one extra check, because the old `vibrate` call takes no amplitudes and reads the array as alternating off and on durations. Joining pulses is safe only if each one has an even number of entries; otherwise the second pulse would swap sound and silence. One pulse has six entries, so the entry at index 6, which is the pause, falls on an off position and the next attack falls on an on position. I record this in the comment there, because someone who adds a phase later has to keep it true.

Once the pattern depends on more than the config, it makes sense to build the timings in `startVibration` and pass finished arrays down. `startModernVibration` then receives the timings and amplitudes, and `startLegacyVibration` receives only the timings. Both versions share one timing array, and the two functions are left with nothing but the platform call.

A longer series also makes the missing stop more noticeable. Three pulses of the example config last 3390 ms, and the user may well leave the screen before that. `stopVibration` calls `cancel()` on the vibrator, which drops the current pulse and the remaining ones together because they form one effect. It uses the same `runCatching` and `Timber::e` handling, so a failure is logged, and calling it when nothing is playing does no harm.

The new numbers can be wrong, so I check them with `require` inside the existing `runCatching` block. A `pulseCount` of 0 or a `pauseMs` of -5 raises an `IllegalArgumentException`, which ends up in the log while nothing vibrates. This follows the way the function already treats failures. Raising a bad count silently to 1 would hide the caller's mistake. A pause of 0 is allowed and simply runs the release of one pulse into the attack of the next. The splash activity keeps a `HapticManager(context)` in `remember`, and that construction is unaffected.

A test should pin down that a call with only a config still sends the six timings above, and that two pulses produce the twelve-entry array with 150 at index 6. On API 26 and above, it should also check that the amplitude at index 6 is 0 and that both arrays have equal length. Further cases are a count of 0 and a negative pause, which must neither throw nor reach `vibrate`, and `stopVibration`, which must call `cancel()`.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot three-phase vibration (attack, sustain, release) described by a
- * VibrationConfig. startVibration first checks that the device has a vibrator. On API 26+ it pairs
+ * Plays a three-phase vibration (attack, sustain, release) described by a VibrationConfig, once or
+ * as a series of pulses with a pause between them; stopVibration ends it early.
+ * startVibration first checks that the device has a vibrator. On API 26+ it pairs
  * a timing array with an amplitude array; older devices get the timing pattern only. Failures are
  * logged, not thrown.
  */
@@ -18,6 +19,7 @@
     companion object {
         private const val MAX_AMPLITUDE = 255
         private const val SMALL_DELAY = 15L
+        private const val DEFAULT_PULSE_PAUSE = 150L
     }
 
     /**
@@ -69,32 +71,67 @@
         )
     }
 
-    fun startVibration(config: VibrationConfig) {
+    /**
+     * Timings for the whole series: the pulse pattern pulseCount times in a row, where the zero
+     * lead-in of every pulse but the first is replaced by pauseMs. Two pulses of 1000 ms with the
+     * default split and a 150 ms pause give [0, 100, 15, 700, 15, 200, 150, 100, 15, 700, 15, 200].
+     */
+    private fun createSeriesTimings(
+        config: VibrationConfig,
+        pulseCount: Int,
+        pauseMs: Long
+    ): LongArray {
+        val pulse = createVibrationPattern(config)
+        return LongArray(pulse.size * pulseCount) { index ->
+            val position = index % pulse.size
+            if (position == 0 && index > 0) pauseMs else pulse[position]
+        }
+    }
+
+    /** Amplitudes for the whole series; the leading 0 of each pulse also silences the pause. */
+    private fun createSeriesAmplitudes(config: VibrationConfig, pulseCount: Int): IntArray {
+        val pulse = createAmplitudePattern(config)
+        return IntArray(pulse.size * pulseCount) { index -> pulse[index % pulse.size] }
+    }
+
+    /**
+     * Plays the vibration pulseCount times with pauseMs of silence between two pulses; by default
+     * it plays once. A pulseCount below 1 or a negative pauseMs is logged and nothing is played.
+     */
+    fun startVibration(
+        config: VibrationConfig,
+        pulseCount: Int = 1,
+        pauseMs: Long = DEFAULT_PULSE_PAUSE
+    ) {
         // runCatching is inline, so the return below exits startVibration itself; any exception is
         // logged via Timber instead of propagating.
         runCatching {
             if (!vibrator.hasVibrator()) return
+            require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+            require(pauseMs >= 0) { "pauseMs must not be negative, was $pauseMs" }
+            val timings = createSeriesTimings(config, pulseCount, pauseMs)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startModernVibration(config)
+                startModernVibration(timings, createSeriesAmplitudes(config, pulseCount))
             } else {
-                startLegacyVibration(config)
+                startLegacyVibration(timings)
             }
         }.onFailure(Timber::e)
     }
 
-    private fun startModernVibration(config: VibrationConfig) {
-        val vibrationEffect = VibrationEffect.createWaveform(
-            createVibrationPattern(config),
-            createAmplitudePattern(config),
-            -1
-        )
+    /** Ends a running vibration, including any pulses still to come; does nothing when idle. */
+    fun stopVibration() {
+        runCatching { vibrator.cancel() }.onFailure(Timber::e)
+    }
+
+    private fun startModernVibration(timings: LongArray, amplitudes: IntArray) {
+        val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1)
         vibrator.vibrate(vibrationEffect)
     }
 
     @Suppress("DEPRECATION")
-    private fun startLegacyVibration(config: VibrationConfig) {
-        // This older API ignores amplitudes and treats the array as alternating off/on durations;
-        // -1 plays it once.
-        vibrator.vibrate(createVibrationPattern(config), -1)
+    private fun startLegacyVibration(timings: LongArray) {
+        // This older API ignores amplitudes and treats the array as alternating off/on durations.
+        // That holds across pulses because each has an even number of entries; -1 plays it once.
+        vibrator.vibrate(timings, -1)
     }
 }
